The battle sprite sheet only stores a bitmap, a frame count, a frame size and a list of delays. It cannot answer the questions every renderer has to ask: how long a given frame stays up, how long one loop of the animation lasts, which frame is due after some elapsed time, and which part of the bitmap holds a given frame. Each caller would have to repeat that arithmetic and the casts out of the untyped delay list, and would likely get short delay lists or multi-row sheets wrong. The sheet should answer these questions itself.

Today the class is a plain value holder. The constructor stores the bitmap, `frames`, `frameWidthPx`, `frameHeightPx` and the raw `delaysMillis` list, and the only behaviour is `equals`, `hashCode` and `toString`. Nothing in it turns those numbers into an animation. The delay list is a raw `ArrayList`, so anyone who wants a delay has to cast the elements themselves. Any code that draws a sheet, probably the battle state that keeps an optional `specialHitSheet`, has to work out frame timing and the source rectangle by hand.

The fix is to add playback queries to the sheet, because the sheet owns all the inputs. I want four answers. The first is the delay of one frame. The second is the length of one full pass. The third is the frame due after a given elapsed time with looping playback. The fourth is the pixel bounds of a frame inside the bitmap. A separate helper class is the other obvious choice, but it would have to reach into every public field anyway. The data and the arithmetic belong together, so I keep them here.

The raw list needs a firm rule. I read each element as a `Number` and take `longValue()`. A list holding anything else then fails with a `ClassCastException` at the point of use, which is about as honest as an unchecked list allows. The list can also be shorter than `frames`. Some sources probably give a single delay for the whole sheet, so a frame past the end of the list reuses the last entry, and an empty list gives 0. A negative delay is clamped to 0 so it cannot push the running total backwards.

For the frame due at a given time, I sum the per-frame delays into a total, wrap the elapsed time with `Math.floorMod`, and walk the frames, subtracting each delay until the remainder is smaller than the current one. `floorMod` matters because a caller measuring from a future start time could pass a negative value. A plain `%` would leave that negative and the walk would stop on frame 0 for the wrong reason. If the total is 0 or less, which happens when there are no frames or every delay is 0, I return 0 and do not divide. The final `return this.frames - 1` only guards the loop. With a positive total the remainder is always below the sum, so the walk returns earlier.

For the bounds I do not want to assume a single horizontal strip. I take the number of columns as the bitmap width divided by `frameWidthPx`, at least 1, and place frame n at column n mod columns and row n / columns. A strip wide enough for all frames gives one row, so strips still work, and grid sheets also come out right. A `frameWidthPx` of 0 would divide by zero, so for 0 or less I fall back to one column. The method fills a caller-supplied `android.graphics.Rect` and returns it. That lets a draw loop reuse one rectangle each frame instead of allocating a new one. It needs an import of `Rect` next to the existing `Bitmap` import.

Both per-frame methods reject an index outside 0 to `frames - 1` with an `IndexOutOfBoundsException` whose message names the index and the range. A shared private check keeps the two consistent. `totalDurationMillis` and `frameAtMillis` only pass indices inside that range.

Here is an example. Take delays of 100, 50 and 200 with `frames` 3. Today there is no answer at all, and a caller gets back only the raw list. With the new methods the total is 350. `frameAtMillis(120)` subtracts 100 for frame 0, leaving 20, which is below frame 1's 50, so it returns 1. `frameAtMillis(400)` wraps to 50 and returns frame 0. `frameAtMillis(-50)` wraps to 300: 300 minus 100 is 200, minus 50 is 150, and 150 is below 200, so it returns frame 2. For bounds, take a 256-pixel-wide bitmap with 64×48 frames. That gives four columns, and frame 5 sits at column 1, row 1, so the rectangle is (64, 48, 128, 96).

Nothing existing changes. The constructor, the public fields, and `equals`, `hashCode` and `toString` stay as they are, so existing callers that build or compare sheets compile and behave the same. I need to fix two comments. The class header should say that later changes to the delay list also change the timing answers, not only equality and printing. The field comment on `delaysMillis` should say that its elements are now read as numbers.

Tests should pin down several cases. One is the wrap at exact boundaries: `frameAtMillis(100)` with the delays above must be 1, not 0, because the comparison is strict. Others are negative elapsed time, a delay list shorter than `frames`, an empty delay list giving 0 for every timing query, all-zero delays, the index check on both per-frame methods, a non-numeric element raising `ClassCastException`, and bounds for both a single-row strip and a multi-row grid.

@@ -1,12 +1,14 @@
 /*
  * Immutable holder for a Bitmap, its frame count, its per-frame pixel size and a list of per-frame
- * delays, with value equality over all five fields. The constructor stores the Bitmap and the
- * delay list by reference. Later changes to that list therefore alter what equals, hashCode and
- * toString see.
+ * delays, with value equality over all five fields. It also answers playback questions: how long
+ * a frame lasts, how long one loop takes, which frame is due at a given time and where a frame
+ * sits in the bitmap. The constructor stores the Bitmap and the delay list by reference. Later
+ * changes to that list therefore alter what equals, hashCode and toString see, and the timings.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 
@@ -14,7 +16,8 @@
    public final Bitmap bitmap;
    /**
     * Raw ArrayList, so element types are unchecked; equals compares it element by element through
-    * ArrayList.equals.
+    * ArrayList.equals. The timing methods read each element as a Number and throw
+    * ClassCastException for anything else.
     */
    public final ArrayList delaysMillis;
    public final int frameHeightPx;
@@ -27,6 +30,49 @@
       this.frameWidthPx = frameWidthPx;
       this.frameHeightPx = frameHeightPx;
       this.delaysMillis = delaysMillis;
+   }
+
+   /**
+    * How long the given frame stays on screen. Frames past the end of delaysMillis reuse its last
+    * entry, an empty list gives 0 and negative entries count as 0.
+    */
+   public final long frameDelayMillis(int frame) {
+      this.checkFrame(frame);
+      int count = this.delaysMillis.size();
+      if (count == 0) {
+         return 0L;
+      }
+      Object delay = this.delaysMillis.get(Math.min(frame, count - 1));
+      return Math.max(0L, ((Number)delay).longValue());
+   }
+
+   /** Sum of frameDelayMillis over all frames, the length of one pass through the animation. */
+   public final long totalDurationMillis() {
+      long total = 0L;
+      for (int i = 0; i < this.frames; i++) {
+         total += this.frameDelayMillis(i);
+      }
+      return total;
+   }
+
+   /**
+    * The frame to draw after elapsedMillis of looping playback; negative times wrap as well.
+    * Gives 0 when there are no frames or every delay is 0.
+    */
+   public final int frameAtMillis(long elapsedMillis) {
+      long total = this.totalDurationMillis();
+      if (total <= 0L) {
+         return 0;
+      }
+      long remaining = Math.floorMod(elapsedMillis, total);
+      for (int i = 0; i < this.frames; i++) {
+         long delay = this.frameDelayMillis(i);
+         if (remaining < delay) {
+            return i;
+         }
+         remaining -= delay;
+      }
+      return this.frames - 1;
    }
 
    @Override
@@ -75,4 +121,23 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Writes the pixel bounds of the given frame inside bitmap into out and returns out. Frames run
+    * left to right and wrap onto the next row once the bitmap width is used up.
+    */
+   public final Rect frameBounds(int frame, Rect out) {
+      this.checkFrame(frame);
+      int columns = this.frameWidthPx > 0 ? Math.max(1, this.bitmap.getWidth() / this.frameWidthPx) : 1;
+      int left = (frame % columns) * this.frameWidthPx;
+      int top = (frame / columns) * this.frameHeightPx;
+      out.set(left, top, left + this.frameWidthPx, top + this.frameHeightPx);
+      return out;
+   }
+
+   private void checkFrame(int frame) {
+      if (frame < 0 || frame >= this.frames) {
+         throw new IndexOutOfBoundsException("frame " + frame + " outside 0.." + (this.frames - 1));
+      }
+   }
 }
